Hourly alarms always cover the whole day. Asking for an alarm every four hours on a Monday also yields 00:00 and 04:00, so a reminder meant for waking hours rings at night, and callers cannot prevent it. Callers should be able to limit the hourly alarms, whether for one weekday, several weekdays or a repeat in days, to a part of the day with both ends included. That part may run past midnight. If no alarm time fits, the result is empty. Callers who set no limit must get exactly the times and order they get today.

Both hourly calculations work the same way today. They take a first slot, step forward by `periodicTimeHourly` for `(24 + periodicTimeHourly - 1) / periodicTimeHourly` rounds, push any slot before `now` ahead by a number of days, and add every slot to the list. Nothing between computing a slot and `futureDays.add` looks at the time of day. The only inputs are the period and the weekday, or the period, the start time and the repeat frequency, so a caller has no way to say that some hours are unwanted.

Take period 4 for Monday, with the clock at 09:00 on a Monday. The present loop starts at that day's midnight and produces 00:00, 04:00 and 08:00, all moved to next Monday, followed by 12:00, 16:00 and 20:00 today. Someone who wants reminders between 08:00 and 22:00 still gets the two night slots. With the new limit applied, the same call gives next Monday at 08:00, then today at 12:00, 16:00 and 20:00.

I want the limit to be a value of its own, not two loose `LocalTime` parameters. Two adjacent parameters of the same type are easy to swap, and they would have to be passed together through the function that handles several weekdays. A small `AlarmWindow` with `start` and `end` keeps the pair together and gives the membership rule one home. Its defaults are `LocalTime.MIN` and `LocalTime.MAX`, so `AlarmWindow()` admits every possible time and can serve as the default argument.

A plain `ClosedRange<LocalTime>` is the obvious standard library alternative, but it fails for a case that matters here. A range from 22:00 to 06:00 is empty, because its start is greater than its end, while for someone on night shifts it is a perfectly sensible wish. So `contains` uses the ordinary range when `start <= end`, and otherwise accepts a time that is at or after `start` or at or before `end`. Both ends count as inside in either form. If the ends are equal, exactly that one time is allowed.

The other design question is whether the window should filter the existing slots or move their starting point. I choose to filter. Period 5 on a weekday has slots at 00:00, 05:00, 10:00, 15:00 and 20:00, and a window from 08:00 to 22:00 leaves 10:00, 15:00 and 20:00. Restarting the count at 08:00 would give 08:00, 13:00 and 18:00, which are different alarm times from those the period gives today. Filtering means that a window only ever removes alarms, which is easier to predict. It also leaves `alarmTime` as the only anchor of the variant that repeats in days.

Since both loops need the same check, I put the slot calculation into one private function, `hourlySlots`, instead of adding the condition twice. The loops differ only in their first slot and in how far a past slot moves: 7 days for a weekday, `repeatFrequencyInDays` for the other. Those two become parameters, together with the period, `now` and the window. Each public function that calls `hourlySlots` still reads `now` itself and passes it on, so all slots of one such call are compared with the same moment.

Results without a window must not shift. The slot count uses the same integer expression, so a period of 0 still throws `ArithmeticException`, and a negative count still yields an empty array, because `0 until slotCount` has no elements where `repeat` ran no rounds. Adding `it * periodicTimeHourly` hours to the first slot gives the same value as adding the period repeatedly. The comparison remains `isBefore(now)`, so a slot equal to `now` still counts as upcoming. The order also stays the order of generation, with next week's early slots possibly ahead of today's later ones.

The filter runs before past slots are moved, but the order of those two steps does not affect the outcome, because moving a `LocalDateTime` by whole days keeps its time of day. What does matter is that the filter looks at the time of day and not at the date. Period 6 from 20:00, asked for at 09:00, gives 20:00 today and 02:00, 08:00 and 14:00 tomorrow. With a window from 22:00 to 06:00 only tomorrow's 02:00 remains, even though the window and the slots both cross midnight.

For weekdays, a window past midnight needs a clear meaning. The slots of a Monday all lie on that Monday, so 22:00 to 06:00 keeps Monday's early hours and Monday's late evening, not the night that runs into Tuesday. That follows from the rule that a weekday's slots stay within the day, and I state it in a comment, since a caller could reasonably expect the other reading.

One result is new for callers that pass a window: the array can be empty for an ordinary period. Period 12 on a weekday has slots at 00:00 and 12:00, and neither lies between 13:00 and 20:00. I prefer an empty array to inventing a slot or throwing, because the request is valid and simply has no match. The function for several weekdays has to forward the window to the single-weekday one. The new parameter is last and has a default everywhere, so Kotlin calls with the present arguments still compile. Java callers, if any exist, do not see Kotlin default arguments, and that still has to be checked.

Tests should pin down `AlarmWindow` first, as it does not depend on the clock: both ends included, a time just outside, a window past midnight, and the default that accepts 00:00 and 23:59. For the hourly functions, tests can compare times of day, which do not depend on when the test runs. Period 4 with 08:00 to 22:00 should give 08:00, 12:00, 16:00 and 20:00, and without a window all six slots. A case with two weekdays should show that the window reaches both, and one with period 12 should confirm the empty array.

@@ -3,7 +3,8 @@
  * for one daily time, for chosen weekdays, or for hourly slots within a day. Each function reads
  * now once and moves any slot already past forward by a fixed step of one day, one week or
  * repeatFrequencyInDays, instead of searching forward. The weekly hourly variant builds on the
- * single-weekday one and joins its arrays.
+ * single-weekday one and joins its arrays. The hourly functions take an optional window of the day
+ * and leave out every slot whose time of day falls outside it.
  */
 package com.raldenex.app.data.utils
 
@@ -12,6 +13,13 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.temporal.TemporalAdjusters
+
+// Times of day at which hourly alarms may go off, both ends included; the defaults allow the whole
+// day. A start later than the end wraps past midnight: 22:00 to 06:00 allows 23:00 and 05:00.
+data class AlarmWindow(val start: LocalTime = LocalTime.MIN, val end: LocalTime = LocalTime.MAX) {
+    operator fun contains(time: LocalTime): Boolean =
+        if (start <= end) time in start..end else time >= start || time <= end
+}
 
 fun getNextFutureDayWithSpecificTime(alarmTime: LocalTime): Array<LocalDateTime> {
     val now = LocalDateTime.now()
@@ -47,39 +55,31 @@
 
 fun getFutureDaysForWeekDayForXHours(
     periodicTimeHourly: Int,
-    dayOfWeek: DayOfWeek
+    dayOfWeek: DayOfWeek,
+    window: AlarmWindow = AlarmWindow()
 ): Array<LocalDateTime> {
     val now = LocalDateTime.now()
-    val futureDays = mutableListOf<LocalDateTime>()
-    // Slots start at midnight and stay within the day. Period 4 gives 6 slots, from 00:00 to
-    // 20:00; period 7 gives 00, 07, 14 and 21. A period of 0 throws ArithmeticException.
-    var nextAlarmTime =
+    // Slots start at midnight and stay within the day. Without a window, period 4 gives 6 slots,
+    // from 00:00 to 20:00; period 7 gives 00, 07, 14 and 21. A period of 0 throws
+    // ArithmeticException. A window past midnight keeps the early and late hours of this same day.
+    val firstSlot =
         LocalDate.now().with(TemporalAdjusters.nextOrSame(dayOfWeek)).atTime(LocalTime.MIDNIGHT)
 
-    // One slot for each started period of the day
-    repeat((24 + periodicTimeHourly - 1) / periodicTimeHourly) {
-        var currentAlarmTime = nextAlarmTime
-        if (currentAlarmTime.isBefore(now)) {
-            // A past slot moves a whole week, so on that weekday the array can list next week's
-            // early slots ahead of today's later ones.
-            currentAlarmTime = currentAlarmTime.plusDays(7)
-        }
-        futureDays.add(currentAlarmTime)
-        nextAlarmTime = nextAlarmTime.plusHours(periodicTimeHourly.toLong())
-    }
-
-    return futureDays.toTypedArray()
+    // A past slot moves a whole week, so on that weekday the array can list next week's early
+    // slots ahead of today's later ones.
+    return hourlySlots(firstSlot, periodicTimeHourly, 7L, now, window)
 }
 
 fun getFutureDaysForWeekForXHours(
     periodicTimeHourly: Int,
-    daysOfWeek: List<DayOfWeek>
+    daysOfWeek: List<DayOfWeek>,
+    window: AlarmWindow = AlarmWindow()
 ): Array<LocalDateTime> {
     val futureDays = mutableListOf<LocalDateTime>()
 
     daysOfWeek.forEach {
         // Results are appended in input order, with no sorting and no removal of duplicates.
-        futureDays.addAll(getFutureDaysForWeekDayForXHours(periodicTimeHourly, it))
+        futureDays.addAll(getFutureDaysForWeekDayForXHours(periodicTimeHourly, it, window))
     }
 
     return futureDays.toTypedArray()
@@ -88,23 +88,32 @@
 fun getFutureDaysWithPeriodicTimeForXHours(
     periodicTimeHourly: Int,
     alarmTime: LocalTime,
-    repeatFrequencyInDays: Int
+    repeatFrequencyInDays: Int,
+    window: AlarmWindow = AlarmWindow()
 ): Array<LocalDateTime> {
     val now = LocalDateTime.now()
-    val futureDays = mutableListOf<LocalDateTime>()
-    var nextAlarmTime = now.with(alarmTime)
+    val firstSlot = now.with(alarmTime)
 
-    // One slot for each started period of the 24 hours from alarmTime. Period 6 from 20:00 gives
-    // 20:00, 02:00, 08:00 and 14:00, so slots can cross midnight; period 7 gives four.
-    repeat((24 + periodicTimeHourly - 1) / periodicTimeHourly) {
-        var currentAlarmTime = nextAlarmTime
-        if (currentAlarmTime.isBefore(now)) {
-            // A past slot moves by repeatFrequencyInDays, and a value of 0 leaves it in the past.
-            currentAlarmTime = currentAlarmTime.plusDays(repeatFrequencyInDays.toLong())
-        }
-        futureDays.add(currentAlarmTime)
-        nextAlarmTime = nextAlarmTime.plusHours(periodicTimeHourly.toLong())
-    }
+    // Slots cover the 24 hours from alarmTime. Without a window, period 6 from 20:00 gives 20:00,
+    // 02:00, 08:00 and 14:00, so slots can cross midnight; period 7 gives four. A past slot moves
+    // by repeatFrequencyInDays, and a value of 0 leaves it in the past.
+    return hourlySlots(firstSlot, periodicTimeHourly, repeatFrequencyInDays.toLong(), now, window)
+}
 
-    return futureDays.toTypedArray()
+private fun hourlySlots(
+    firstSlot: LocalDateTime,
+    periodicTimeHourly: Int,
+    daysToMovePastSlot: Long,
+    now: LocalDateTime,
+    window: AlarmWindow
+): Array<LocalDateTime> {
+    // One slot for each started period of the 24 hours from firstSlot
+    val slotCount = (24 + periodicTimeHourly - 1) / periodicTimeHourly
+
+    // The window only removes slots and never shifts them, so the result can be empty.
+    return (0 until slotCount)
+        .map { firstSlot.plusHours(it.toLong() * periodicTimeHourly) }
+        .filter { it.toLocalTime() in window }
+        .map { if (it.isBefore(now)) it.plusDays(daysToMovePastSlot) else it }
+        .toTypedArray()
 }
